`reportTimeChange` and `newDate` only ever look at the machine's own clock. Nobody can choose which of the three messages `reportTimeChange` prints: "Time travelling, woo hoo!" needs the system clock to step backwards at just the right moment, and the other two depend on how quickly the calls happen to run. The date from `newDate` cannot be predicted either.

Let callers of these two methods supply the `java.time.Clock` to be read, so that a demonstration or a test can bring about a given outcome every time. Calls without arguments must behave as they do today.

`reportTimeChange` takes a start reading from `System.currentTimeMillis()` and then compares fresh readings with it. The message it prints depends entirely on what those readings turn out to be, and they come from a static call that the caller cannot influence. `newDate` has the same limit on a smaller scale: it returns `new Date()`, which is whatever the machine says at that instant. For sample code about clocks this is awkward, because the most interesting branch is the one that can hardly ever be shown.

The values make this concrete. With readings 1000, 1000, 1000 the present code prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward". Which of these a run gives is down to whether a millisecond boundary falls between two adjacent calls. Only a start of 1000 followed by something lower, such as 999, gives "Time travelling, woo hoo!", and no caller can arrange that short of resetting the system time.

I let the caller pass a `java.time.Clock`. It is the standard library's own type for this purpose, its `millis()` has the same unit as the present readings, and ready-made clocks already exist. A fixed clock at 1000 yields 1000 on every read, so `reportTimeChange` prints "Time stood still!" every time and `newDate` returns a `Date` whose `getTime()` is 1000. A small subclass that hands out 1000 and then 999 reaches the time travelling message on demand. A bare supplier of long values would also do, but it says less about what is expected and comes without those implementations.

The other obvious route is to hold the clock in a field set through a constructor. I decide against it because the class comment says that no fields are kept and draws a conclusion from that about every method's result. Passing the clock per call keeps that property. The sentence still needs a small addition, since the clock is now the system one only when the caller does not give another.

The comparison must live in one place, so the form of `reportTimeChange` without arguments hands `Clock.systemUTC()` to the new form. The time zone plays no part, because `millis()` counts from the epoch, and that clock draws on the same system time as before. The messages, the order of the tests and the number of readings all stay as they are. For `newDate` I leave the existing `return new Date()` alone; the new form is a single line and there is nothing worth sharing.

The number of readings starts to matter once somebody scripts them. The present comment says the clock is read three times in all, but that holds only when the first test fails. If the second reading is already lower than the start, the equality test is never evaluated and there are just two. I correct that in the comment and state it for the parameter too, so that a person writing a stepping clock knows how many values to prepare.

A scripted clock also exposes a quirk: readings 1000, 1000, 999 end in the last branch and print "Ok, time still moving forward", because the backwards test has already been passed. The current code does the same if the system clock steps at that point. Changing it would alter what `reportTimeChange` prints for existing callers, so I keep the behaviour and note it beside the 1001 example. A null clock fails with a `NullPointerException` at the first reading, before anything is printed, which is enough for a documented requirement.

Tests should pin the message for four sequences: a fixed clock, 1000 then 999, 1000, 1000, 1001, and 1000, 1000, 999. They should also check that the second sequence takes exactly two readings, and that `newDate` with a fixed clock gives equal but distinct `Date` objects on repeated calls. One thing still to be checked is the build's language level, since `java.time` needs Java 8 or later; that is probably met already.

@@ -1,9 +1,11 @@
 package cn.evvoza.plugin.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * No fields are kept, so each method's result depends only on the clock or is fixed.
+ * No fields are kept, so each method's result depends only on the clock or is fixed. The clock is
+ * the system clock unless the caller passes another one.
  */
 public class ClockSamples {
 
@@ -29,25 +31,48 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns a separate mutable Date on each call, set to the given clock's current millisecond.
+	 *
+	 * @param clock read once; must not be null
+	 */
+	public Date newDate(Clock clock) {
+		return new Date(clock.millis());
+	}
+
 	public void countTenTimes() {
 		// The empty body means ten passes of i from 0 to 9 and no other effect.
 		for(int i=0; i<10; i++) {
 			
 		}
 	}
+	/**
+	 * Compares successive readings of the system clock and prints one line on how it moved.
+	 */
 	public void reportTimeChange() {
-		// The clock is read three times in all. Only the first read is kept; the comparisons each
-		// read again.
-		long startTime = System.currentTimeMillis();
-		// A backwards step of the system clock between reads is the only way into this branch.
-		if (System.currentTimeMillis() < startTime) {
+		reportTimeChange(Clock.systemUTC());
+	}
+
+	/**
+	 * Does the same with the given clock, so that each message can be brought about on purpose. A
+	 * fixed clock always gives "Time stood still!".
+	 *
+	 * @param clock read two or three times; must not be null
+	 */
+	public void reportTimeChange(Clock clock) {
+		// The clock is read twice, and a third time only when the first test fails. Only the first
+		// read is kept; the comparisons each read again.
+		long startTime = clock.millis();
+		// A backwards step of the clock between the first two reads is the only way into this branch.
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (clock.millis()==startTime) {
 			// Reached when the equality read lands in startTime's millisecond after the first test
 			// failed.
 			System.out.println("Time stood still!");
 		} else {
 			// With start 1000, a read of 1000 in the first test and 1001 in the second lands here.
+			// So does 999 in the second, because the test for a backwards step is already past.
 			System.out.println("Ok, time still moving forward");
 		}	
 	}
